The organisation-switch popup fixes its "current organisation" when the adapter is built. When the user switches organisation and the popup's list is refreshed, the check mark stays on the old entry. The only way to move it is to build a new adapter. There is also no valid state for "no organisation selected yet": a null current organisation makes the popup crash as soon as a row is drawn.

The popup should be able to:
- change which entry is marked current after construction, on its own or together with a new list;
- show no check mark at all when there is no current organisation;
- let the click handler ask whether a tapped entry is already the current one.

Today the adapter stores the selected organisation in `cutInfo` once, in the constructor, and nothing ever reassigns it. `getView` decides the check mark with `cutInfo .equals(info)`. `setData` only swaps the list contents and calls `notifyDataSetChanged`. So after a switch, a caller that refreshes the same adapter still sees the check mark on the organisation that was current when the popup was first built.

The constructor comment states the other half of the problem outright: `cutInfo` must not be null, because `equals` is called on it. A screen that opens the popup before any organisation is chosen has to invent a placeholder. If it does not, the first bound row throws a NullPointerException.

I want a small, explicit way to move the current organisation, plus a tolerant rule for "none". I add:
- `setCurrentOrg(OrgInfo)`, which reassigns `cutInfo` and refreshes the rows;
- `getCurrentOrg()`, so a caller can read back what the popup considers current;
- a `setData(List, OrgInfo)` overload, so a caller that rebuilds both the list and the selection does it in one call with one refresh.

The overload assigns `cutInfo` first and then delegates to the existing `setData(List)`. It therefore keeps exactly the list semantics documented there: copy before clearing, and refill the constructor's list in place. The one `notifyDataSetChanged` at the end of that method covers both changes.

The equality test moves into a public `isCurrentOrg(OrgInfo)`, which returns false when `cutInfo` is null and otherwise defers to `cutInfo.equals(info)`. `getView` calls it instead of calling `equals` inline. The shared click listener already reads the tapped `OrgInfo` from the view's tag. With `isCurrentOrg` it can use the same rule as the check mark to decide whether a tap is a no-op re-selection, rather than re-implementing the comparison. Keeping the comparison on `cutInfo.equals(info)`, not `info.equals(cutInfo)`, preserves whatever asymmetry `OrgInfo.equals` might have. The comment about equality deciding the mark stays true, and I extend it to mention the no-selection case.

An alternative the code hints at is recreating the adapter with a new `mOrgInfo` each time. That throws away the listener wiring and the list reference that `setData` deliberately shares with its owner, so I prefer mutating in place. I also leave the existing `setData(List)` signature and behaviour untouched. Passing a null list to it still fails at `child.addAll(mlist)` as it does now. The overload inherits that, and since it assigns `cutInfo` before delegating, the new selection would already be stored in that case. That is acceptable for a call that is already invalid.

Comments need mending in two places:
- The class header should say the current organisation can change and may be none.
- The constructor comment claiming `cutInfo` must not be null becomes false and has to describe the new rule.

The no-argument constructor still leaves everything null. `getCount` still reports 0 there, so `getView` is never reached for it.

Example one: the list holds A and B, and the adapter is built with A. The user switches to B.
- Under the present lines, a refresh still shows the mark on A, because `cutInfo` remains A.
- With `setCurrentOrg(B)`, the refresh marks B and hides the mark on A. Recycled rows stay correct because each row sets the icon to VISIBLE or GONE every time.

Example two: the adapter is built with null and the same list.
- Today the first bound row reaches `cutInfo .equals(info)` and throws.
- Now `isCurrentOrg` returns false for both rows, so both show GONE.

A test should pin down:
- the mark follows `setCurrentOrg`;
- `setData(list, org)` marks the right row after a single refresh;
- a null current organisation binds every row without a mark and without throwing;
- `isCurrentOrg` agrees with the mark for each position.

@@ -3,7 +3,8 @@
  * name and divider. A check mark appears on the entry equal to the current one. Each row's option
  * area carries its OrgInfo as its tag and uses the single click listener passed in, so that
  * listener reads the chosen organisation from the clicked view's tag. setData replaces the list
- * contents and refreshes the rows.
+ * contents and refreshes the rows. The current organisation can be changed after construction,
+ * alone or together with the list, and may be none, in which case no row is checked.
  */
 package com.alverio.torvodex.view.adapter;
 
@@ -45,8 +46,8 @@
 		this.orgInfos = orgInfos;
 		this.onClickListener = onClickListener;
 		this.inflater = LayoutInflater.from(activity);
-		// cutInfo is the currently selected organisation; getView calls equals on it, so it must
-		// not be null when rows are bound.
+		// cutInfo is the currently selected organisation. It may be null, in which case no row
+		// shows the check mark; setCurrentOrg moves it later.
 		this.cutInfo = mOrgInfo;
 		imageLoader = ImageLoader.getInstance();
 	}
@@ -62,6 +63,36 @@
 			orgInfos.addAll(child);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list contents and the current organisation together, refreshing the rows once.
+	 * The list is handled as in setData(List). A null mOrgInfo leaves every row without a check mark.
+	 */
+	public void setData(List<OrgInfo> mlist, OrgInfo mOrgInfo) {
+		this.cutInfo = mOrgInfo;
+		setData(mlist);
+	}
+
+	/**
+	 * Moves the check mark to the entry equal to mOrgInfo and refreshes the rows. A null
+	 * mOrgInfo clears the check mark from every row.
+	 */
+	public void setCurrentOrg(OrgInfo mOrgInfo) {
+		this.cutInfo = mOrgInfo;
+		notifyDataSetChanged();
+	}
+
+	public OrgInfo getCurrentOrg() {
+		return cutInfo;
+	}
+
+	/**
+	 * True when info equals the current organisation, by OrgInfo.equals. Always false while no
+	 * current organisation is set.
+	 */
+	public boolean isCurrentOrg(OrgInfo info) {
+		return cutInfo != null && cutInfo.equals(info);
 	}
 
 	@Override
@@ -122,8 +153,9 @@
 			} else {
 				holder.tv_pop_window_org_line.setVisibility(View.VISIBLE);
 			}
-			// Which row gets the check mark depends on how OrgInfo.equals defines equality.
-			if(cutInfo .equals(info)) {
+			// Which row gets the check mark depends on how OrgInfo.equals defines equality; with no
+			// current organisation set, no row gets it.
+			if(isCurrentOrg(info)) {
 				holder.iv_pop_window_org_right.setVisibility(View.VISIBLE);
 			}else {
 				holder.iv_pop_window_org_right.setVisibility(View.GONE);
